After a C-MOVE issued through simpleMove, the caller learns only the response status and the failed instance UIDs. A success where the peer matched nothing looks exactly like one where a whole study was sent, and a partial failure without a UID list gives no hint of its extent. Please make the completed, failed and warning sub-operation counts from the peer's response available on the move result, and show them at the end of its text form. A count the peer leaves out must be distinguishable from zero. Status, failed UIDs and existing ways of creating the result stay as they are.

Today the result of a move is built from one number. simpleMove creates a SimpleMoveRsp from the status alone, and the only other thing that object carries is the list of failed instance UIDs filled in after construction. The response command can also hold the number of completed, failed and warning sub-operations, which is the peer's own account of how much work it did, and none of that reaches the caller.

This matters because status and failed UIDs together do not say whether anything moved. The worklist matching daemon calls simpleMove at STUDY level and gets a SimpleMoveRsp back, so the identifiers it passes are study UIDs and it cannot know from them how many instances to expect. A peer that finds no instance for a study may well answer with status 0, and a peer that sends the whole study answers with status 0 too. The count is the one thing in the response that separates these two cases.

Take a response with status 0, no failed UIDs and all three counts at 0. The present toString gives "SimpleMoveRsp - status :0, failedUIDs :[]". With 120 completed sub-operations instead, it gives exactly the same text, and the getters agree just as completely. Under the new lines the first ends in ", completed :0, failed :0, warning :0" and the second in ", completed :120, failed :0, warning :0", with getCompletedCount returning 0 and 120 respectively. A partial failure such as status 45056 (0xB000) with 118 completed, 2 failed and no UID list currently shows an empty failedUIDs and nothing more; getFailedCount then returns 2.

The counts are optional in a C-MOVE response, so absence needs its own value. If I defaulted to 0, a peer that simply omits the fields would look like one that moved nothing, which brings the ambiguity back in a worse form. I read each tag with a default of -1 and give that value a name, COUNT_NOT_REPORTED, on the result class, so that callers compare against a constant rather than a bare number. The counts are unsigned 16-bit values on the wire, so -1 can never collide with a real one. The status field already uses -1 as its initial value, so the convention fits.

I considered deriving the failed count from the size of failedUIDs, which needs no new data. That only works when the peer sends the list, and it says nothing about completed or warning operations. The two can also disagree, so I keep them independent and say so in the class comment: the list is what the peer named, the count is what the peer tallied. I leave the remaining count out, since it describes a move still in progress or cancelled and has little to say about a finished one.

For handing the values over, a second constructor taking the status and the three counts suits the class better than setters, because the counts are known before the object exists and should not change later. The one-argument constructor is public, so it stays and leaves all three counts at COUNT_NOT_REPORTED, which is the truthful answer for a result built without them. The new constructor delegates to it for the status. I read the tags in simpleMove itself, next to where the result is created, so the result class stays a plain holder with no knowledge of DICOM commands.

The visible difference for existing callers is the longer toString, which appends the counts after the present text and so keeps the old beginning intact. Anything that compares the whole string would notice, though that is unlikely for a diagnostic form. The comments that describe what the result carries need to mention the counts as well, including the remark about the initial -1, which is now true of the status only.

A test should pin three things: a response command with all counts set yields those numbers, one without them yields COUNT_NOT_REPORTED for each rather than 0, and a result made with only a status reports the same. A case with a failed count of 2 and an empty failedUIDs is also worth having, so nobody later ties one to the other.

@@ -3,7 +3,8 @@
  * association request proposes a single presentation context, id 1, for the SOP class given at
  * construction, and each move command is built on that id after checking it was accepted.
  * simpleMove runs the whole exchange: it opens the association, builds the identifier with getDS,
- * sends the request, waits for the response, collects failed instance UIDs into a SimpleMoveRsp
+ * sends the request, waits for the response, collects failed instance UIDs and the sub-operation
+ * counts reported by the peer into a SimpleMoveRsp
  * and closes the association whether it succeeded or not. move only sends, so the association must
  * already be open when it is called.
  */
@@ -178,7 +179,14 @@
                 this.log.addFinest("MoveScu-Response:", this.getDsDump(moveRspData, Level.FINEST));
             }
 
-            moveRsp = new SimpleMoveRsp(status);
+            // The counts are optional in the response; one the peer leaves out is kept apart from a
+            // reported zero.
+            Command rspCmd = dimse.getCommand();
+            int completed = rspCmd.getInt(Tags.NumberOfCompletedSubOperations, SimpleMoveRsp.COUNT_NOT_REPORTED);
+            int failed = rspCmd.getInt(Tags.NumberOfFailedSubOperations, SimpleMoveRsp.COUNT_NOT_REPORTED);
+            int warning = rspCmd.getInt(Tags.NumberOfWarningSubOperations, SimpleMoveRsp.COUNT_NOT_REPORTED);
+
+            moveRsp = new SimpleMoveRsp(status, completed, failed, warning);
 
             if (moveRspData != null)
             {
@@ -274,13 +282,22 @@
     }
 
     /**
-     * Carries the response status and a live list of failed instance UIDs that simpleMove fills
-     * after construction; the initial -1 is always replaced by the constructor.
+     * Carries the response status, the sub-operation counts and a live list of failed instance UIDs
+     * that simpleMove fills after construction; the initial status -1 is always replaced by the
+     * constructor. The failed count is the peer's own tally and need not match the size of the list.
      */
     @SuppressWarnings("javadoc")
     public class SimpleMoveRsp
     {
+        /**
+         * Value of a sub-operation count that the peer did not send.
+         */
+        public static final int COUNT_NOT_REPORTED = -1;
+
         private int status = -1;
+        private int completedCount = COUNT_NOT_REPORTED;
+        private int failedCount = COUNT_NOT_REPORTED;
+        private int warningCount = COUNT_NOT_REPORTED;
         private ArrayList<String> failedUIDs = new ArrayList<String>();
 
         public SimpleMoveRsp(int status)
@@ -288,6 +305,14 @@
             this.status = status;
         }
 
+        public SimpleMoveRsp(int status, int completedCount, int failedCount, int warningCount)
+        {
+            this(status);
+            this.completedCount = completedCount;
+            this.failedCount = failedCount;
+            this.warningCount = warningCount;
+        }
+
         public int getStatus()
         {
             return status;
@@ -296,12 +321,27 @@
         public ArrayList<String> getFailedUIDs()
         {
             return failedUIDs;
+        }
+
+        public int getCompletedCount()
+        {
+            return completedCount;
+        }
+
+        public int getFailedCount()
+        {
+            return failedCount;
+        }
+
+        public int getWarningCount()
+        {
+            return warningCount;
         }
 
         @Override
         public String toString()
         {
-            return "SimpleMoveRsp - status :" + status + ", failedUIDs :" + failedUIDs;
+            return "SimpleMoveRsp - status :" + status + ", failedUIDs :" + failedUIDs + ", completed :" + completedCount + ", failed :" + failedCount + ", warning :" + warningCount;
         }
 
     }
